The filtering of the favorites list in FavoriteListViewModel is hard to follow and maintain. A short rule for when a favorite is dropped sits inside a hand-written Flow implementation, FavoriteProductFlow, with its own collector and a reference back to the view model. Anyone changing the rule has to read through the flow plumbing first. Express the filtering with the standard coroutines flow operators and make the drop rule readable on its own. Nothing may change for collectors: the same favorites are kept in the same order, and an empty list is still emitted when nothing remains.

FavoriteProductFlow implements Flow itself. Its collect method collects from upstream through an anonymous FlowCollector, and the emit method of that collector builds a mutable list, decides for each favorite whether to keep it, and passes the result to the outer collector. The decision is one boolean expression, but it sits several levels deep. Because the class is nested and not inner, it also needs a viewModel parameter just to reach productRepository and setupTicketSecurityProviderUseCase. Each upstream list gives exactly one downstream list, so the whole class is a one-to-one transformation written out by hand.

That transformation is what map in kotlinx.coroutines.flow does, and the file already uses that package. The kotlinx.coroutines documentation also advises against implementing the Flow interface directly, so the standard operator is the better base. With map, filterProductFlavors becomes a single expression that runs filterNot over each emitted list. The private extension keeps its name and its Flow<List<Favorite>> return type, so the call inside fs5.b needs no change.

I considered turning FavoriteProductFlow into an inner class, which would remove the viewModel parameter but keep the nested collectors and the manual list building. The flow builder with an explicit collect and emit would be shorter than the class, yet it would still spell out by hand what map already expresses. Putting the whole condition inside the filterNot lambda would work too, but the rule is the part a maintainer most needs to find. I therefore move it into a private function named shouldDeleteFavorite, after the local variable that holds the same result today.

The present condition starts with productData != null, so a favorite without product data is kept. In the new function an early return of false covers that case, and the remaining three operands keep their order. This order matters, because b() is reached only when A() is true and C() is false. The existing comment says that b() is re-evaluated for every favorite, which overstates it, so the new comment describes the short-circuit. I leave b() evaluated per favorite rather than once per list, because reading it once could change the outcome if its answer varies during an emission.

Take a list of two favorites, where the first has no product data and the second has product data with A() true and C() false, while b() returns false. Today shouldDeleteFavorite is false for the first and true for the second, so the collector receives a list holding only the first. Under the new lines the function returns false early for the first and true for the second, and filterNot gives the same list. If only the second favorite is in the input, both versions emit an empty list. If b() returns true instead, both versions keep the second favorite.

The current lookups run inside emit, which is a suspend function, so productRepository.e or b() may themselves suspend; I still have to check their declarations. Marking shouldDeleteFavorite as suspend is valid in either case. It can be called from the filterNot lambda because filterNot is inline and the lambda passed to map is a suspending one. Like the current class, map starts a new upstream collection for each collector, and it adds no buffering or change of context. The FlowCollector import has no remaining use, so the import of map takes its place.

FavoriteProductFlow is private, so no other file can depend on it. ControllerFactory constructs the view model with four arguments, and the constructor is not touched, so that call still compiles. Tests should pin down the filtering with fake repositories: missing product data keeps the favorite, each of the three operands can save it on its own, and the order of the kept favorites is preserved. One more case should check that a list whose favorites are all dropped still produces an emission of an empty list, because a collector probably relies on that to clear what it displays.

@@ -8,7 +8,7 @@
 package talnolor
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class FavoriteListViewModel(
     private val favoriteRepository: FavoriteRepository,
@@ -27,38 +27,19 @@
     val favorites =
         fs5.b(favoriteRepository.b().filterProductFlavors())
 
+    // Each collection subscribes to the upstream flow anew. Every emission yields a fresh list, also
+    // when every favorite was filtered out, so collectors receive an empty list rather than nothing.
     private fun Flow<List<Favorite>>.filterProductFlavors(): Flow<List<Favorite>> =
-        FavoriteProductFlow(this, this@FavoriteListViewModel)
+        map { favorites -> favorites.filterNot { shouldDeleteFavorite(it) } }
 
-    private class FavoriteProductFlow(
-        private val upstream: Flow<List<Favorite>>,
-        private val viewModel: FavoriteListViewModel
-    ) : Flow<List<Favorite>> {
-
-        // Each collection subscribes to the upstream flow anew, and b() is re-evaluated for every
-        // favorite on every emission.
-        override suspend fun collect(collector: FlowCollector<List<Favorite>>) {
-            upstream.collect(object : FlowCollector<List<Favorite>> {
-                override suspend fun emit(favorites: List<Favorite>) {
-                    // A fresh list per emission; an empty input list yields an empty output list.
-                    val filteredFavorites = mutableListOf<Favorite>()
-                    favorites.forEach { favorite ->
-                        val productIdentifier = favorite.productIdentifier
-                        // When no product data is found, the favorite is kept.
-                        val productData = viewModel.productRepository.e(productIdentifier)
-                        // such favorites are dropped only when the security provider setup fails
-                        val shouldDeleteFavorite = productData != null && productData.A()
-                            && !productData.C()
-                            && !viewModel.setupTicketSecurityProviderUseCase.b()
-                        if (!shouldDeleteFavorite) {
-                            filteredFavorites.add(favorite)
-                        }
-                    }
-                    // Emitted even when every favorite was filtered out, so collectors receive an
-                    // empty list rather than nothing.
-                    collector.emit(filteredFavorites)
-                }
-            })
-        }
+    // Evaluated anew for every favorite on every emission; b() is only asked when A() is true and
+    // C() is false.
+    private suspend fun shouldDeleteFavorite(favorite: Favorite): Boolean {
+        // When no product data is found, the favorite is kept.
+        val productData = productRepository.e(favorite.productIdentifier) ?: return false
+        // such favorites are dropped only when the security provider setup fails
+        return productData.A()
+            && !productData.C()
+            && !setupTicketSecurityProviderUseCase.b()
     }
 }
